On the add-place address screen, a zone can arrive while the map is still loading. The search bar then shows its address, but the camera never moves there. When the view is recreated, for example after returning from a later screen, the fragment also still holds the destroyed map, so an early zone moves that one.

Whenever a map becomes ready, it should open centred on the most recent zone at the usual starting zoom, whichever of the two came first. Otherwise the address and the map contradict each other on a screen meant for choosing a place.

The map on this screen is requested with getMapAsync, so googleMap stays null until onMapReady runs. The presenter is free to call showZone at any time once the view is attached. In showZone the camera move is written as googleMap?.moveCamera, which silently skips the move while the map is missing. Nothing records that a move was wanted, and the last thing onMapReady does is set the idle listener. A zone that arrives early is therefore lost for the camera for good, even though showAddress still runs for it.

Take a zone with latitude 55.75 and longitude 37.62 that arrives before the map. At present zonePosition is computed, the safe call finds null, and the search bar receives the address. When the map becomes ready it stays wherever it starts, so the text names one place and the map shows another. If the same zone arrives after the map, lastCameraMoveReason is null and the camera goes to 55.75, 37.62 at zoom 13. The outcome depends purely on which asynchronous result wins.

View recreation makes this worse. onDestroyView destroys the MapView and clears viewBinding, but it leaves googleMap pointing at the map that has just been destroyed. If the same fragment instance gets a new view, which is what happens when the user comes back from a screen further along the back stack, a zone shown before the new onMapReady finds a non-null googleMap and moves the dead map. A null check alone would not notice this case, so the reference has to be dropped together with the view.

The simplest remedy is to let the fragment remember the centre of the last zone in lastZonePosition and have onMapReady use it. I considered a position that is stored only while the map is missing and cleared once it is used. That would cover the first load, but after view recreation it would work only if the presenter repeats showZone on attach, which I would have to check in the presenter. Keeping the last position for the life of the fragment instance removes that dependency, because a new map can always be placed from it.

Another option is to delay presenter.onAttachView until the map is ready. I reject it because the address text and the search results do not need the map, and holding them back would make the screen slower for no benefit. Asking the presenter for the zone again from onMapReady would need a new presenter method and possibly another lookup, while the fragment has already been given the position.

Both callers must choose the zoom in the same way, so the existing choice between newLatLng and newLatLngZoom moves into a small function, moveCameraToZone, which takes a non-null map. showZone calls it when googleMap exists, and onMapReady calls it when lastZonePosition exists. The rule itself stays as it is: after REASON_GESTURE only the centre changes, and otherwise the zoom becomes 13. In onMapReady the call has to come after the camera listeners are set, so that the move start is recorded as programmatic and the idle callback can draw the circle around the new centre.

lastCameraMoveReason needs attention too, because it describes gestures on one particular map. Suppose the user's last camera move before leaving was a drag. The field then still holds REASON_GESTURE when the new view is created, and moveCameraToZone would use newLatLng, which keeps whatever zoom the new map happens to start with. That is probably a very distant one. Resetting the field to null in onDestroyView makes the new map take the newLatLngZoom branch, so the returning user sees the last zone at zoom 13. The circle reference belongs to the destroyed map as well, so I clear it in the same place.

There are some edges to accept. If no zone has been shown yet, lastZonePosition is null and onMapReady leaves the camera alone, as it does today. If several zones arrive before the map, the last one wins. If showZone runs after onDestroyView, it now only stores the position, since googleMap is null and showAddress returns on the missing binding. A drag that never led to a showZone call is not remembered, so a recreated map goes back to the last zone that was actually shown.

One visible difference concerns a map that restores its camera from saved state. When the zone arrives before such a map is ready, the restored zoom is now replaced by 13, whereas today the restored camera would stay. A zone that arrives after the map already has this effect, so the behaviour becomes the same in both orders, which I prefer to a result that depends on timing.

A test should pin down both orders. With showZone first and onMapReady second, the map should receive exactly one camera move to the zone, and with the order reversed it should receive the same move. A third case should destroy the view after a gesture, create it again, and check that the old map is not touched and that the new one is centred on the last zone at zoom 13. A fourth should confirm that onMapReady without any zone moves nothing.

@@ -74,10 +74,16 @@
     private var googleMap: GoogleMap? = null
     private var circle: Circle? = null
     /**
-     * Set on every camera-move start and null before the first one; it tells user gestures apart
-     * from programmatic moves such as the moveCamera call in showZone.
+     * Set on every camera-move start and null before the first one on each map; it tells user
+     * gestures apart from programmatic moves such as the one in moveCameraToZone.
      */
     private var lastCameraMoveReason: Int? = null
+    /**
+     * Centre of the last zone passed to showZone, null before the first one. It outlives view
+     * recreation, so onMapReady can place a new map on the zone even when showZone ran before
+     * that map was ready.
+     */
+    private var lastZonePosition: LatLng? = null
     /**
      * Reads the camera centre when movement stops; does nothing while googleMap is still null.
      */
@@ -149,8 +155,8 @@
                 view.updatePadding(bottom = padding.bottom + insets.systemWindowInsetBottom)
             }
             initToolbar(viewBinding?.addPlaceToolbar)
-            // onMapReady arrives later; until then googleMap is null and showZone and the circle
-            // drawing do nothing.
+            // onMapReady arrives later; until then googleMap is null, showZone leaves the camera
+            // move to onMapReady, and the circle drawing does nothing.
             map.getMapAsync(this@AddPlaceAddressFragment)
             furtherButton.setOnClickListener { presenter.addZoneDescription() }
             searchView.setupWithSearchBar(searchBar)
@@ -235,6 +241,9 @@
             map.clear()
         }
         map.setOnCameraIdleListener(cameraIdleListener)
+        // A zone may have been shown before this map was ready. The move comes after both
+        // listeners are set, so it is recorded as programmatic and the circle is drawn on idle.
+        lastZonePosition?.let { moveCameraToZone(map, it) }
     }
 
     private fun cameraPositionChanged(it: LatLng) {
@@ -267,17 +276,27 @@
     override fun showZone(zone: Zone) {
         // A missing latitude or longitude becomes 0.0.
         val zonePosition = LatLng(zone.latitude ?: 0.0, zone.longitude ?: 0.0)
+        lastZonePosition = zonePosition
+        // Without a map there is no camera to move yet; onMapReady uses the stored position.
+        googleMap?.let { moveCameraToZone(it, zonePosition) }
+        showAddress(zone.address)
+    }
+
+    /**
+     * Centres the map on a zone. Called from showZone when the map is already there, and from
+     * onMapReady for a zone that was shown earlier.
+     */
+    private fun moveCameraToZone(map: GoogleMap, zonePosition: LatLng) {
         // After a user drag the current zoom is kept and only the centre changes; otherwise, for
-        // example on the first zone load when the reason is still null, the camera also zooms to
-        // level 13.
-        googleMap?.moveCamera(
+        // example on the first zone of each map when the reason is still null, the camera also
+        // zooms to level 13.
+        map.moveCamera(
             if (lastCameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                 CameraUpdateFactory.newLatLng(zonePosition)
             } else {
                 CameraUpdateFactory.newLatLngZoom(zonePosition, 13f)
             }
         )
-        showAddress(zone.address)
     }
 
     private fun showAddress(address: String?) {
@@ -323,6 +342,12 @@
         // callbacks find a null binding and do nothing.
         viewBinding?.map?.onDestroy()
         viewBinding = null
+        // These belong to the destroyed map. Without the reset, showZone would move the old map
+        // while the next one is loading, and an old gesture would keep the next map from zooming
+        // in. lastZonePosition stays, because the next onMapReady needs it.
+        googleMap = null
+        circle = null
+        lastCameraMoveReason = null
     }
 
     override fun onDestroy() {
